Each time category's full background and its bottom variant live in two separate tables. Nothing keeps those tables in step. If a category ever appears in one but not the other, it gets a mismatched pair, for example its own full image over the survival-time bottom. Each category's two drawables should be defined together and fall back together, with every current lookup giving the same result as today.

The class answers two questions for a category id: which full background drawable to use, and which bottom variant. Today these come from two independent maps, `mBottomResourceId` and `mResourceId`. Each is filled by its own double-brace block listing the same five keys. Each getter does its own `get`, and on a null result substitutes its own survival-time default. The five keys match today. However, the pairing of a category's full and bottom images is only a convention repeated in two places.

That convention is a real weakness. The view holder uses both getters for the same kind of id, one for the bottom strip and one for the highlighted category. A new category, or an id renamed in one block and not the other, would leave one map answering and the other falling back. The screen would then show that category's full image next to the survival-time bottom image. The compiler would not complain. The two defaults are also written separately in each getter and could drift the same way.

I want a single table where each key maps to both drawables at once. Each entry holds an `int[]` with the full background first and the bottom variant second. Both getters read the same entry through one private lookup. That lookup falls back to the `SURVIVAL_TIME` entry of the same table, so an unknown id gets the survival pair as a whole. I considered adding a small holder class per category. For two ints that adds more code than it protects, so I keep the array and document its slot order. I keep the double-brace style the file already uses and update its comment. The class is never written after loading, so the shared arrays are never mutated.

The public signatures `getBottomResourceId(Long)` and `getResourceId(Long)` stay as they are, returning `int`. The callers compute `MAX - l` themselves and pass the same ids as before, so they need no change. Results must be identical for every input. For example, `getBottomResourceId(10000105L)` gives `ic_five_time_charming_time_bottom` today, and under the new table it reads slot 1 of the `CHARMING_TIME` entry, which is the same drawable. `getResourceId(10000106L)` misses today and returns `ic_five_time_survival_time`. Under the new table it also misses, takes the `SURVIVAL_TIME` entry and returns slot 0, the same drawable. A null type still misses, because the map never has a null key, and still yields the survival pair.

A test should check that each of the five ids returns its own full and bottom drawables. It should also check that an unknown id such as 10000100L and a null both return the two survival-time drawables.

@@ -21,50 +21,48 @@
      */
     public static final Long CHARMING_TIME = MAX; // 魅力时间
     /**
+     * Each entry holds the full background first and the bottom variant second, so a category
+     * always has both drawables or falls back to the survival-time pair as a whole.
      * Filled with double-brace initialisation, which creates an anonymous HashMap subclass; the
-     * map is never written after class loading.
+     * map and its arrays are never written after class loading.
      */
-    private static final Map<Long, Integer> mBottomResourceId = new HashMap<Long, Integer>() {
+    private static final Map<Long, int[]> mResourceIds = new HashMap<Long, int[]>() {
         {
-            put(SURVIVAL_TIME, R.drawable.ic_five_time_survival_time_bottom);
-            put(VALUE_TIME, R.drawable.ic_five_time_value_time_bottom);
-            put(FLOW_TIME, R.drawable.ic_five_time_flow_time_bottom);
-            put(FUN_TIME, R.drawable.ic_five_time_fun_time_bottom);
-            put(CHARMING_TIME, R.drawable.ic_five_time_charming_time_bottom);
+            put(SURVIVAL_TIME, new int[]{R.drawable.ic_five_time_survival_time,
+                    R.drawable.ic_five_time_survival_time_bottom});
+            put(VALUE_TIME, new int[]{R.drawable.ic_five_time_value_time,
+                    R.drawable.ic_five_time_value_time_bottom});
+            put(FLOW_TIME, new int[]{R.drawable.ic_five_time_flow_time,
+                    R.drawable.ic_five_time_flow_time_bottom});
+            put(FUN_TIME, new int[]{R.drawable.ic_five_time_fun_time,
+                    R.drawable.ic_five_time_fun_time_bottom});
+            put(CHARMING_TIME, new int[]{R.drawable.ic_five_time_charming_time,
+                    R.drawable.ic_five_time_charming_time_bottom});
         }
     };
-    private static final Map<Long, Integer> mResourceId = new HashMap<Long, Integer>() {
-        {
-            put(SURVIVAL_TIME, R.drawable.ic_five_time_survival_time);
-            put(VALUE_TIME, R.drawable.ic_five_time_value_time);
-            put(FLOW_TIME, R.drawable.ic_five_time_flow_time);
-            put(FUN_TIME, R.drawable.ic_five_time_fun_time);
-            put(CHARMING_TIME, R.drawable.ic_five_time_charming_time);
+
+    // Keys are Long, so lookups compare by value; a null or unlisted type gets null from the
+    // map and falls back to the survival-time pair.
+    private static int[] getResourcePair(Long type) {
+        int[] ids = mResourceIds.get(type);
+        if (ids == null) {
+            ids = mResourceIds.get(SURVIVAL_TIME);
         }
-    };
+        return ids;
+    }
 
     /**
      * 获取 Bottom 背景资源，未知类型时用存活时间的资源
      */
     public static int getBottomResourceId(Long type) {
-        // Keys are Long, so lookups compare by value; a null or unlisted type gets null from the
-        // map and falls through to the default below.
-        Integer id = mBottomResourceId.get(type);
-        if (id == null) {
-            id = R.drawable.ic_five_time_survival_time_bottom;
-        }
-        return id;
+        return getResourcePair(type)[1];
     }
 
     /**
      * 获取背景资源，未知类型时用存活时间的资源
      */
     public static int getResourceId(Long type) {
-        Integer id = mResourceId.get(type);
-        if (id == null) {
-            id = R.drawable.ic_five_time_survival_time;
-        }
-        return id;
+        return getResourcePair(type)[0];
     }
 
 }
